The Bluetooth connected condition accepts exactly one device address in its label ("address|1 or 0"). A user who wants a task to fire when any of several devices is connected, such as a headset or a car kit, has to build separate conditions for each one. A label listing several addresses does not work today: the whole list is treated as one address, which is invalid, so the condition always counts the device as not connected.

The address part should accept a comma-separated list, with spaces around entries ignored. With "1", the condition holds when at least one listed device is connected. With any other value, it holds when none of them is. Single-address labels behave as before.

Today `stop` splits the label on the pipe and, when there are exactly two parts, takes `dataSplit[0]` as the address and `dataSplit[1]` as the expected state. If Bluetooth is on and `BluetoothUtils.isValidAddress(address)` accepts the address, it requests the profile proxy. The listener asks `RadioControl.isBluetoothDeviceConnected(address, proxy, profile)` for that one address and hands the result to `report`. In every other case it calls `report(false, isConnected)`. So the condition only knows about one device at a time.

The gap shows up as soon as someone types a list. Take the label "00:11:22:33:44:55,66:77:88:99:AA:BB|1". The pipe split gives two parts, so `address` becomes the whole "00:11:22:33:44:55,66:77:88:99:AA:BB". That is almost certainly rejected by `isValidAddress`, so the code reaches `report(false, "1")` and active ends up false, even if the first headset is connected. The user gets no error, only a condition that never holds.

I want the address part to be a comma-separated list. With "1", the condition holds when at least one listed device is connected. With any other value, it holds when none is connected. That is exactly what `report` already computes if I pass "any device connected" as its `connected` argument. `report` and its single dispatch stay as they are. Only its comment changes, so it talks about the devices rather than the device.

Parsing goes into a small private helper that splits the address part on commas, trims each entry and keeps only the entries that `isValidAddress` accepts. Trimming matters because a list is naturally written "a, b". Without it the second entry would carry a leading space and be dropped. A side effect is that a single address with stray spaces around it is now accepted where it was probably rejected before. I mention that in the task because a caller could notice it. Invalid or empty entries are dropped, not treated as fatal, which keeps the existing rule that an invalid address simply counts as not connected. When nothing valid is left, the list is empty and the flow falls through to `report(false, isConnected)` exactly as an invalid single address does today. So "00:11|1" still gives active false.

Querying happens in a second helper that walks the list against the proxy and returns true at the first connected device. I considered requesting one proxy per address. That would mean several asynchronous callbacks, each dispatching, which breaks the "one call, one dispatch" contract the `report` comment describes and would need counting across callbacks. One proxy answers for every address, so one request and one `report` call is the natural shape.

The current listener catches an exception from `isBluetoothDeviceConnected`, logs it with `AppCore.printException` and treats the device as not connected. I keep that rule per address. The try/catch sits inside the loop, so a failure on one entry only costs that entry and the next address is still checked. For a single address the outcome is identical to today: an exception is logged and the result is false.

Ordering changes slightly. Today the address is only validated when Bluetooth is enabled, because of the short-circuit `&&`. Now parsing happens first and the condition becomes `RadioControl.isBluetoothEnabled() && !addresses.isEmpty()`. `isValidAddress` is presumably a pure format check, so calling it while Bluetooth is off should have no effect, though that still has to be checked. The listener now captures the final `addresses` list instead of a single `address` string. Its comment, the comment on the fall-through `report`, the class Javadoc describing the label form and the file header all need wording that speaks of a list or of several devices. The list needs `java.util.ArrayList` and `java.util.List` imports.

The two-part check, the malformed-label path and the bare `dispatchResult` at the end stay as they are. So a label such as "a|b|c" still leaves active unchanged, and `start` still dispatches at once. The existing single-address cases, such as "00:11:22:33:44:55|1" and "66:77:88:99:AA:BB|1", parse into one-element lists and produce the same results as today.

For the example above under the new lines, with both addresses valid and only "66:77:88:99:AA:BB" connected: the loop finds the first not connected, finds the second connected and returns true. `report(true, "1")` sets active to true. With "|0" and the same state, `report(true, "0")` gives false, because one device is connected. With neither connected, "|0" gives true.

A test should pin down a two-address label with "1" where only the second device is connected (expect true), and the same label with "0" where neither is connected (expect true). It should also cover a list mixing a valid address with garbage, where the valid one decides the result, and a list of only invalid entries, which should give false for "1". A case with spaces after the comma confirms that trimming works. The existing single-address assertions should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * start dispatches at once. stop either dispatches synchronously or hands the dispatch to the
  * profile listener, so stop can return before the condition is evaluated. For a well-formed label,
- * report is where active is set and dispatched, whether the device state came from the proxy or
+ * report is where active is set and dispatched, whether the device states came from the proxy or
  * defaulted to not connected.
  */
 package app.automation;
 
 import android.bluetooth.BluetoothProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ActionType;
 import app.base.BaseAction;
@@ -16,8 +19,10 @@
 
 /**
  * Condition on whether a Bluetooth device is connected (TASK_COND_IS_BLUETOOTH_DEVICE_CONNECTED),
- * from a label in the form "address|1 or 0". The state comes from the audio profile proxy, so the
- * result is dispatched from its listener when the proxy is had.
+ * from a label in the form "address|1 or 0". The address part may list several addresses separated
+ * by commas: "1" then expects at least one of them connected, and any other value expects none of
+ * them connected. The state comes from the audio profile proxy, so the result is dispatched from
+ * its listener when the proxy is had.
  */
 public class BluetoothDeviceConnectedCondition extends BaseAction {
 
@@ -29,9 +34,43 @@
      * Sets active and dispatches in one step, so each call produces one dispatch.
      */
     private void report(boolean connected, String isConnected) {
-        // "1" expects the device connected. Any other value expects it not connected.
+        // "1" expects at least one listed device connected. Any other value expects none of them
+        // connected.
         setActive(connected ? isConnected.equals("1") : !isConnected.equals("1"));
         dispatchResult(this);
+    }
+
+    /**
+     * Splits the address part of the label on commas, trims each entry and keeps only valid
+     * addresses. Invalid or empty entries are dropped, so they count as not connected.
+     */
+    private static List<String> parseAddresses(String addressPart) {
+        List<String> addresses = new ArrayList<>();
+        for (String entry : addressPart.split(",")) {
+            String address = entry.trim();
+            if (BluetoothUtils.isValidAddress(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Queries the proxy for each address in turn and stops at the first connected one. An
+     * exception while querying one address is logged, and that device then counts as not
+     * connected.
+     */
+    private static boolean isAnyConnected(List<String> addresses, BluetoothProfile proxy, int profile) {
+        for (String address : addresses) {
+            try {
+                if (RadioControl.isBluetoothDeviceConnected(address, proxy, profile)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                AppCore.printException(e);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,25 +88,18 @@
             String[] dataSplit = getLabel().split("\\|");
             // A label without exactly two parts leaves the active state unchanged.
             if (dataSplit.length == 2) {
-                final String address = dataSplit[0];
+                final List<String> addresses = parseAddresses(dataSplit[0]);
                 final String isConnected = dataSplit[1];
 
-                // With Bluetooth off, or an invalid address, the device counts as not connected.
-                if (RadioControl.isBluetoothEnabled() && BluetoothUtils.isValidAddress(address)) {
-                    // The listener captures address and isConnected as final locals, and it may
+                // With Bluetooth off, or no valid address in the list, no device counts as
+                // connected.
+                if (RadioControl.isBluetoothEnabled() && !addresses.isEmpty()) {
+                    // The listener captures addresses and isConnected as final locals, and it may
                     // run after stop has returned.
                     boolean requested = RadioControl.requestBluetoothProfileProxy(new BluetoothProfile.ServiceListener() {
                         @Override
                         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                            boolean connected = false;
-                            try {
-                                // An exception while querying the proxy is logged, and the device
-                                // then counts as not connected.
-                                connected = RadioControl.isBluetoothDeviceConnected(address, proxy, profile);
-                            } catch (Exception e) {
-                                AppCore.printException(e);
-                            }
-                            report(connected, isConnected);
+                            report(isAnyConnected(addresses, proxy, profile), isConnected);
                         }
 
                         @Override
@@ -80,8 +112,8 @@
                         return;
                     }
                 }
-                // Reached when Bluetooth is off, the address is invalid, or the proxy could not be
-                // requested.
+                // Reached when Bluetooth is off, no address in the list is valid, or the proxy
+                // could not be requested.
                 report(false, isConnected);
                 return;
             }
